Screens that embed a banner, draw or feed ad through this view have no way to know what became of it. A load error, an empty result, a failed render or an exception during the load all end silently, and the container stays as it was. The caller therefore cannot hide an empty slot, show a placeholder or try something else. Splash ads already report their progress to the caller. Callers want the same for these ads: a signal once the ad is in the container, and a signal when the attempt fails.

Today a load starts when loadAD or loadItemAD stores the container and calls start(). That queues message 1. Later the handler checks the ad status and randomly picks loadDrawAD, loadItemAD or loadBannerAD. Each loader has two kinds of callback. The load callbacks are onError and onNativeExpressAdLoad. The render callbacks are onRenderFail and onRenderSuccess. Of these, only onRenderSuccess does anything visible: it shows the container, empties it and adds the ad view.

Every other outcome ends quietly. The banner's onError and onRenderFail bodies are empty. The draw and feed onError bodies are empty as well. Their onRenderFail only destroys expressAd, and the handler's catch block swallows any exception. Nothing tells the owner of the container whether it now holds an ad. The splash path shows the answer the class already uses for this: SplashDelegate, with exposure, finish and error callbacks.

So I want a second, small callback interface for the non-splash ads. It has two methods, one for "the ad view is now in the container" and one for "this attempt produced no ad". There is also a setter, so the constructors keep their signatures. The existing constructor calls still compile and behave as before, and an object with no delegate behaves exactly as it does now.

I don't pass the delegate through the constructors. The constructors that take a container call loadAD right away, but that only sends a message, so the actual load runs on a later turn of the message loop. A delegate set on the line right after construction is therefore in place before any SDK callback can fire. That is probably the common case. New constructor overloads would multiply the three variants for little gain.

I also don't reuse SplashDelegate. Its finish-on-click and finish-on-skip meaning doesn't fit an embedded ad, and a caller might want both kinds of callback on one object. The new methods are named onTTADShow and onTTADFail, to sit next to the splash ones. Two private helpers check the delegate for null before calling it. That keeps each call site to a single line.

Now the failure points. In the banner loader, onError reports a failure, and so does the early return for a null or empty list. The banner's onRenderFail reports one too. onRenderSuccess reports a show after the addView call. The draw and feed loaders both report a failure from onError.

The empty case needs real care in the draw and feed loaders. They iterate with a for loop over ads and return after the first element, so an empty list simply falls out of the loop, and a null list would throw. I put an explicit null-or-empty check at the top of onNativeExpressAdLoad that reports a failure and returns. That avoids placing a notification after a loop that finishes normally only when the list is empty. The draw comment that says an empty list leaves everything unchanged then needs rewording, because the empty case now also counts as a failure.

In the draw and feed onRenderFail, the failure is reported after expressAd has been released. In onRenderSuccess, the show is reported inside the existing guard that checks container and ad before addView. That way it fires only when a view was really added. The handler's catch block now reports a failure instead of discarding the exception. The comment above the container check says exceptions are discarded, so it has to change. The comment above the banner request, which says a load error is ignored, also needs rewording.

Some cases deliberately stay silent. If the ad status forbids this SDK, if context or container is null, or if the four-argument constructor's random roll skips the load, nothing was attempted, so neither callback fires. A caller relying on the delegate must not wait for an answer in those cases. I say so in the interface's comment. Splash loading is untouched and keeps using SplashDelegate.

Here is a concrete run. The handler draws 456.3, and 456.3 % 8 = 0.3, so it takes the banner branch. Suppose the SDK answers with onError. Today the container keeps its old children and visibility, and the caller learns nothing. With the change, the container is left the same, but the delegate gets exactly one onTTADFail.

Now a run that lands above 3, say 5.1, so it picks loadDrawAD, and the SDK returns an empty list. Today the for loop doesn't run, expressAd keeps whatever it held, and nothing happens. With the change, expressAd is still untouched, and onTTADFail is called once.

One request should produce at most one callback. onError and onNativeExpressAdLoad are alternatives, and a rendered ad either succeeds or fails. Each path also leaves the existing work intact: removing views, setting the background and visibility, and swapping expressAd. A test would stub the SDK listener paths and check that onError, an empty list, a null list, a render failure and a thrown exception each give one onTTADFail and no onTTADShow. A successful render should give one onTTADShow and put the ad's view in the container. A blocked ad status should give no callback at all.

@@ -71,7 +71,7 @@
                     try {
                         // An object built with the single-argument constructor has no container
                         // until loadAD or loadItemAD is called, so nothing loads before then;
-                        // exceptions below are discarded and simply end the load.
+                        // an exception below ends the load and is reported as a failure.
                         if (context == null || container == null) {
                             return true;
                         }
@@ -91,6 +91,7 @@
                             loadBannerAD();
                         }
                     } catch (Exception e) {
+                        notifyADFail();
                     }
 
                 }
@@ -108,6 +109,42 @@
         void onTTADExposure();
         void onTTADFinish();
         void onTTADError();
+    }
+
+    /**
+     * Callbacks for the banner, draw or feed ad started by loadAD or loadItemAD: show once the ad
+     * view has been placed in the container, fail when the request errors, returns no ad, the
+     * render fails or the load throws. Nothing is called when the load is skipped because of the
+     * ad status, a missing context or container, or the random check in the constructor.
+     */
+    public interface ADDelegate {
+        void onTTADShow();
+        void onTTADFail();
+    }
+
+    /**
+     * Optional; while it is null results are not reported.
+     */
+    private ADDelegate adDelegate;
+
+    /**
+     * Sets the delegate told about later results. Loads run on a later turn of the message loop,
+     * so a delegate set right after the constructor still hears about the first ad.
+     */
+    public void setADDelegate(ADDelegate delegate) {
+        this.adDelegate = delegate;
+    }
+
+    private void notifyADShow() {
+        if (adDelegate != null) {
+            adDelegate.onTTADShow();
+        }
+    }
+
+    private void notifyADFail() {
+        if (adDelegate != null) {
+            adDelegate.onTTADFail();
+        }
     }
 
     /**
@@ -206,17 +243,19 @@
                 //期望模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(Util.pxToDp(context,posId.width), Util.pxToDp(context,posId.height))
                 .build();
-        // A load error is ignored, so the container stays as it was.
+        // A load error leaves the container as it was and is reported as a failure.
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                notifyADFail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result ends here and leaves expressAd untouched.
+                // An empty or null result ends here, leaves expressAd untouched and counts as a
+                // failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyADFail();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -233,6 +272,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        notifyADFail();
                     }
 
                     @Override
@@ -247,6 +287,7 @@
                         container.removeAllViews();
                         container.addView(view, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        notifyADShow();
                     }
                 });
                 // Render is requested before the swap below; the render callback adds the view to
@@ -274,13 +315,19 @@
                 .loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-
+                        notifyADFail();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // A null or empty result leaves everything unchanged and counts as a
+                        // failure.
+                        if (ads == null || ads.isEmpty()) {
+                            notifyADFail();
+                            return;
+                        }
                         // The loop returns after the first ad, so only ads.get(0) is configured,
-                        // rendered and kept; an empty list leaves everything unchanged.
+                        // rendered and kept.
                         for (final TTNativeExpressAd ad:ads) {
                             ad.setCanInterruptVideoPlay(true);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -298,18 +345,19 @@
                                 public void onRenderFail(View view, String msg, int code) {
                                     // A failed render releases whatever expressAd holds when the
                                     // callback runs and clears the field, leaving the container's
-                                    // children as they were.
+                                    // children as they were, and reports a failure.
                                     if (expressAd != null) {
                                         expressAd.destroy();
                                         expressAd = null;
                                     }
+                                    notifyADFail();
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     // The ad's own express view is added, not the view argument,
                                     // after the container is shown and emptied so that only this
-                                    // ad appears.
+                                    // ad appears; the show is reported once it is added.
                                     if(container.getVisibility() != View.VISIBLE){
                                         container.setVisibility(View.VISIBLE);
                                     }
@@ -320,6 +368,7 @@
 
                                     if (container != null && ad != null) {
                                         container.addView(ad.getExpressAdView());
+                                        notifyADShow();
                                     }
                                 }
                             });
@@ -352,11 +401,15 @@
                 .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-
+                        notifyADFail();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            notifyADFail();
+                            return;
+                        }
                         for (final TTNativeExpressAd ad:ads) {
                             ad.setCanInterruptVideoPlay(true);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -376,6 +429,7 @@
                                         expressAd.destroy();
                                         expressAd = null;
                                     }
+                                    notifyADFail();
                                 }
 
                                 @Override
@@ -390,6 +444,7 @@
 
                                     if (container != null && ad != null) {
                                         container.addView(ad.getExpressAdView());
+                                        notifyADShow();
                                     }
                                 }
                             });
